The im_msg_send event carries only the stage durations, so whoever reads it has to work out how far a send got from which durations are null. There is also no single number for how long the whole send took up to its last stage. Nothing checks that a stage's end comes after its start either. A stamp left over from an earlier attempt can therefore produce a negative duration that looks like real data. The event should state the furthest stage the send reached and the time from the start to that stage. A duration whose end lies before its start should count as unknown rather than negative.

Today the report builds its durations from pairs of stage times through `since(start, end)`. That method returns null when either time is still at the unset value of 0, and otherwise returns `end - start`. No other check is made. The durations for storage, send, display and error all start from `startTime`. The request duration runs from `requestStart` to `requestDone`. The event also carries the network, the attachments, the error text and the reason. It does not say where the send stopped, and it does not give a total.

There are two gaps. The first is interpretation. Someone reading the event has to infer the outcome from which of five durations is non-null. That inference is not even straightforward, because the display stamp normally comes before the send stamp. The displayed action stamps `displayTime` while the message is not yet sent, and stamps `sendTime` once it is. So the ranking by field order differs from the ranking by time.

The second gap is correctness. The send steps stamp times directly into the fields, and the start steps overwrite `startTime` and `requestStart` with a fresh `clock().now()`. The request-start step probably runs again on a retry, and an edit restamps `startTime`. If so, a `requestDone` from the previous attempt can sit before the new `requestStart`, and `since` turns that into a negative request duration. Both the request-done and the error step report, so such a leftover stamp can reach the event.

Here is a concrete retry case: startTime 5000, requestStart 8000, requestDone 5600 left from before, errorTime 8300. Today this gives request_ms of −2400 and error_ms of 3300, and nothing marks the −2400 as bogus. With the new lines, request_ms becomes null because 5600 lies before 8000. error_ms stays 3300. The stage is "error" and total_ms is 3300, since 8300 is the latest stamp.

For the order problem I make `since` return null when `end < start`, next to the existing unset check. Null already means "no duration" for this event, so the server sees no new kind of value. Only a value that was never meaningful changes. I considered clamping to 0 instead. I reject it because 0 would claim the stage took no time, which is a different and false statement. Equal times still give 0, which is honest.

For the outcome I add two params to the event, "stage" and "total_ms". I leave the existing ones alone so nothing that reads them breaks. The stage is the name of the latest set stage time that is not before `startTime`. The candidates are "stored", "request_start", "request_done", "sent", "displayed" and "error". The stage is "started" when only `startTime` is set, and null when `startTime` itself is unset, since then no attempt is known.

I pick the stage by time rather than by a fixed rank. That is what makes the optimistic-display case come out right. With startTime 5000, storageTime 5100, requestStart 5200, displayTime 5250, requestDone 5600 and sendTime 5650, the latest stamp is the send, so the stage is "sent" and total_ms is 650. The other durations stay exactly as today: storage_ms 100, request_ms 400, send_ms 650 and display_ms 250. A fixed rank that put "displayed" after "sent" would misreport every normal send as merely displayed.

Ties need a rule. Two stages can share a millisecond, since elapsed realtime has millisecond resolution. I let the one later in the stage list win, by accepting a time equal to the current latest. An error stamped in the same millisecond as a request completion then reads as "error", which is the more informative outcome.

Stamps before `startTime` are skipped when picking the stage and the latest time. They belong to an earlier attempt, the same reasoning as the negative-duration fix. I keep the stage names in a static array and the times in an array that `stageTimes` builds on each helper call, so the two helpers walk the same list in the same order and cannot drift apart. One helper gives the stage name and the other gives the latest time. total_ms is then `since(startTime, lastStageTime)`. That yields null when `startTime` is unset, because `since` already checks it. It yields 0 when no stage follows the start, because the latest time stays at `startTime`.

I considered putting stamping methods on `SendStats` that would refuse out-of-order times at the source. The callers set the public fields directly in many actions, and those lines must keep working as they are. Guarding at report time covers every caller without touching them. The field comments need to follow: the `startTime` note should say it is also the base of the total, and that stage times before it count as not reached.

The existing null-handling for an unset start keeps its meaning everywhere. `since` still checks `isUnset` first, so an event built from a fresh `SendStats` still carries null for every duration. It will now also carry null for total_ms and stage. The overload that reads `resultCode()` is untouched. The comment block at the top of the file describes what `reportSendStats` does with durations, so it has to mention the order rule and the stage and total it now reports. The comment on `since` needs its example extended with the end-before-start case.

A test should pin down several cases. A fresh `SendStats` gives null stage and null total_ms. Only `startTime` set gives "started" and 0. A display stamped before the send gives "sent". An equal error and requestDone gives "error". A requestDone earlier than requestStart gives a null request_ms while the other durations are unchanged. A storageTime before `startTime` gives null storage_ms and is ignored for the stage. The test should use a fixed sequence of long values rather than the real clock, since the report only reads the fields.

@@ -2,8 +2,9 @@
  * Turns a message's SendStats into one im_msg_send event. The send steps fill a SendStats with
  * times read from clock() and with context such as the attachments and the network.
  * reportSendStats then turns pairs of times into durations, leaving a duration null when either
- * end was never stamped. The online flag is read when the report is made unless a result code is
- * passed in.
+ * end was never stamped or when the end lies before the start. It also names the furthest stage
+ * the send reached and the time from the start to it. The online flag is read when the report is
+ * made unless a result code is passed in.
  */
 package com.vk.im.engine.reporters;
 
@@ -34,6 +35,13 @@
      * the durations.
      */
     private static final Clock CLOCK = SystemClock::elapsedRealtime;
+    /**
+     * The names the stage param takes, in the order of the times stageTimes returns; when two
+     * stages share a time, the later one here wins.
+     */
+    private static final String[] STAGE_NAMES = {
+            "stored", "request_start", "request_done", "sent", "displayed", "error"
+    };
 
     private MsgSendReporter() {
     }
@@ -46,7 +54,8 @@
     /** What one message's send went through; a time of 0 is a stage not reached. */
     public static final class SendStats {
         /**
-         * The base of the storage, send, display and error durations.
+         * The base of the storage, send, display, error and total durations. A stage time before
+         * it is taken for a leftover of an earlier attempt: it gives no duration and no stage.
          */
         public long startTime;
         public long storageTime;
@@ -119,6 +128,8 @@
                 .addParam("send_ms", since(stats.startTime, stats.sendTime))
                 .addParam("display_ms", since(stats.startTime, stats.displayTime))
                 .addParam("error_ms", since(stats.startTime, stats.errorTime))
+                .addParam("total_ms", since(stats.startTime, lastStageTime(stats)))
+                .addParam("stage", lastStage(stats))
                 .addParam("error", stats.error == null ? null : stats.error.toString())
                 .addParam("reason", stats.reason)
                 .addParam("network", stats.networkType)
@@ -129,7 +140,44 @@
 
     private static Long since(long start, long end) {
         // Null rather than 0 when a stage was not reached: a start of 5000 and a send of 5300 give
-        // 300, while a send of 0 gives null; the boxed Long lets the event carry the null.
-        return isUnset(start) || isUnset(end) ? null : end - start;
+        // 300, while a send of 0 gives null; the boxed Long lets the event carry the null. An end
+        // before its start, such as a request done of 5600 after a request start of 8000, is a
+        // stamp left from an earlier attempt and gives null too instead of a negative duration.
+        return isUnset(start) || isUnset(end) || end < start ? null : end - start;
+    }
+
+    private static long[] stageTimes(SendStats stats) {
+        return new long[]{stats.storageTime, stats.requestStart, stats.requestDone,
+                stats.sendTime, stats.displayTime, stats.errorTime};
+    }
+
+    /**
+     * The latest set stage time that is not before startTime, or startTime itself when no stage
+     * follows it.
+     */
+    private static long lastStageTime(SendStats stats) {
+        long latest = stats.startTime;
+        for (long time : stageTimes(stats)) {
+            if (!isUnset(time) && time > latest) latest = time;
+        }
+        return latest;
+    }
+
+    /**
+     * The stage of lastStageTime by time, not by the order of the fields, since a message is
+     * usually displayed before it is sent: "started" when no stage follows startTime, null when
+     * startTime was never stamped.
+     */
+    private static String lastStage(SendStats stats) {
+        if (isUnset(stats.startTime)) return null;
+        long[] times = stageTimes(stats);
+        String stage = "started";
+        long latest = stats.startTime;
+        for (int i = 0; i < times.length; i++) {
+            if (isUnset(times[i]) || times[i] < latest) continue;
+            latest = times[i];
+            stage = STAGE_NAMES[i];
+        }
+        return stage;
     }
 }
